The driver phone number sits in a fixed 11-byte field with no length prefix, but nothing enforces that width. A shorter number, such as a landline or a short service number, makes the record shorter than 111 bytes, and the reading side then fails with a buffer underflow. A longer number silently leaves extra bytes behind. Phone numbers up to 11 characters should be accepted and still fill the field exactly, and they should read back as they were written. Numbers that cannot fit should be rejected when the message is built, as the ids already are.

The message is a fixed-layout record. It holds three 32-character ids, a 4-byte taxi id and an 11-byte phone field, and none of them carries a length prefix. `getBytes` checks that `callerId`, `orderId` and `driverId` are exactly 32 characters. It writes `taxiPhoneNumber` through `StringUtils.getBytesISO88591` with no check at all. `valueOf` always reads `new byte[11]` for the phone. The layout only holds together when the phone happens to be exactly 11 single-byte characters, as the method comment on `getBytes` already admits.

There are two ways this goes wrong today. Take the phone "95128". The encoded record is 32 + 32 + 4 + 32 + 5 = 105 bytes. `valueOf` then tries to read 11 bytes where only 5 remain and throws BufferUnderflowException. Now take a 12-character phone such as "138001380001". The record is 112 bytes. `valueOf` returns "13800138000" and leaves the trailing "1" in the buffer, where the next decode step will probably misread it. Neither case raises an error on the sending side, so the failure only shows up on the peer.

What I want is for numbers shorter than the field to be accepted. They get right-padded to the fixed width on write, and the padding is stripped on read. Numbers longer than the field should be rejected in `getBytes` with an IllegalStateException, in the same style as the id checks. Padding keeps the wire layout exactly at 111 bytes. For the common 11-digit mobile numbers, the bytes are identical to what is written today. So every record that works now still encodes and decodes the same way.

An alternative the code itself suggests is to require exactly 11 characters, like the ids require exactly 32. That would turn the silent corruption into an early error. But it would still refuse legitimate shorter numbers, and refusing those is the gap I want to close. Another option is to add a length byte in front of the phone. That would change the record format that the other side relies on, so it is out. Padding inside the existing field is the only approach that both accepts short numbers and leaves the format alone.

For the pad character I use a space. It is a single byte in ISO-8859-1, it cannot appear in a phone number, and it stays visible if anyone dumps the bytes. On the reading side I strip trailing spaces and also trailing NUL characters. A peer implementation that fills the field with zero bytes will then also decode cleanly. That leniency costs nothing, because neither character is a valid trailing part of a phone number. I strip only at the end, never at the front or the middle. Whatever is in the field apart from trailing padding comes back unchanged.

The width goes into a `PHONE_LENGTH` constant, and the pad character into `PHONE_PADDING`. The validation, the padding helper and `valueOf` then all agree on 11 instead of repeating a literal. I also derive a private `RECORD_LENGTH` of 32 + 32 + 4 + 32 + `PHONE_LENGTH`. I use it for the initial `IoBuffer.allocate` in place of the current 82. That 82 is smaller than any valid record and only works because auto-expand is switched on. The produced bytes do not change, since the buffer is flipped and copied out by `remaining()` either way. I leave the 32-byte literals for the ids as they are, because touching them serves nothing here.

The new check in `getBytes` also rejects a null phone number. Today a null phone would reach `StringUtils.getBytesISO88591`, which probably fails in its own way. Now it fails with an IllegalStateException whose message says that the length must not exceed 11. That matches how a null id is treated by the checks just above. The new check sits after the three id checks, so the order in which existing errors surface for a bad id stays as it is. The empty string is allowed: it becomes 11 spaces on the wire and reads back as "".

The length check counts characters, while the field is measured in bytes. They agree because the string goes through ISO-8859-1, which produces one byte per character; characters outside that charset are most likely replaced by a single substitute byte rather than expanded. The padded string is built before the conversion, so it is exactly `PHONE_LENGTH` characters long and therefore exactly that many bytes.

With the change, "95128" is written as "95128" followed by six spaces. The record is 111 bytes, and `valueOf` yields "95128". "13800138000" is written and read exactly as today. "138001380001" makes `getBytes` throw IllegalStateException before any bytes are produced. A field from another sender containing "95128" followed by six zero bytes also decodes to "95128".

Comments have to follow the behaviour. The file header says that `getBytes` rejects bad ids. It now also needs to say that the phone is padded and that over-long phones are rejected. The `getBytes` doc currently claims the phone can only be recovered when it is 11 characters, which stops being true. The `valueOf` doc should mention that padding is removed from the phone. The inline offset comments stay accurate, because the field still occupies bytes 100 to 110.

Constructors and setters keep only setting fields. That matches the header's statement that validation happens in `getBytes`, so the setter for the phone still accepts anything, and the error comes at encoding time.

A test should pin down several things. A round trip with a short phone gives back the same string. An 11-digit phone produces exactly the same 111 bytes as before. `getBytes` always returns 111 bytes for valid input. A 12-character phone and a null phone throw IllegalStateException. Decoding a field padded with zero bytes yields the phone without the NULs. And a phone with padding characters in the middle keeps them.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id, a caller id, a taxi number, the driver's account and the driver's phone as
  * a fixed-layout record with no length prefixes. Either constructor only sets the fields; getBytes
- * still rejects any of the three ids that is not 32 characters. valueOf reads 32 + 32 + 4 + 32 +
- * 11 = 111 bytes.
+ * still rejects any of the three ids that is not 32 characters, and any phone number longer than
+ * 11 characters. Shorter phone numbers are right-padded with spaces to fill the 11-byte field and
+ * the padding is stripped again on read. valueOf reads 32 + 32 + 4 + 32 + 11 = 111 bytes.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -15,6 +16,13 @@
  * 乘客订阅cw消息
  */
 public class OrderSubscribeCwMessage extends AbstractMessage {
+	/** Width in bytes of the phone number field. */
+	private static final int PHONE_LENGTH = 11;
+	/** Character used to fill the phone number field when the number is shorter. */
+	private static final char PHONE_PADDING = ' ';
+	/** Total length in bytes of one encoded record. */
+	private static final int RECORD_LENGTH = 32 + 32 + 4 + 32 + PHONE_LENGTH;
+
 	private String orderId;			// 接乘客订单号
 	private String callerId;		// 乘客udid
 	private int taxiId;
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * Validates the three ids, then writes all fields back to back. The phone number has no
-	 * prefix, so valueOf can only recover it when it is 11 single-byte characters.
+	 * Validates the three ids and the phone number, then writes all fields back to back. The
+	 * phone number has no prefix; it must be at most 11 single-byte characters and is right-padded
+	 * with spaces so that the record is always 111 bytes long.
 	 */
 	@Override
 	public byte[] getBytes() {
@@ -54,14 +63,17 @@
 		if(this.driverId == null || this.driverId.length() != 32) {
 			throw new IllegalStateException("The length of driverId must be 32");
 		}
-		IoBuffer b = IoBuffer.allocate(82);
+		if(this.taxiPhoneNumber == null || this.taxiPhoneNumber.length() > PHONE_LENGTH) {
+			throw new IllegalStateException("The length of taxiPhoneNumber must not exceed " + PHONE_LENGTH);
+		}
+		IoBuffer b = IoBuffer.allocate(RECORD_LENGTH);
 		b.setAutoExpand(true);
 		b.put(StringUtils.getBytesISO88591(this.orderId));// 32
 		b.put(StringUtils.getBytesISO88591(this.callerId));// 64
 		// taxiId is written as a 4-byte int between the two id blocks, at offsets 64 to 67.
 		b.putInt(this.taxiId); // +4, 68
 		b.put(StringUtils.getBytesISO88591(this.driverId));// +32, 100
-		b.put(StringUtils.getBytesISO88591(this.taxiPhoneNumber)); // + 11, 111
+		b.put(StringUtils.getBytesISO88591(padPhoneNumber(this.taxiPhoneNumber))); // + 11, 111
 		b.flip();
 		byte[] bs = new byte[b.remaining()];
 		b.get(bs);
@@ -71,6 +83,7 @@
 	/**
 	 * Reads at fixed offsets: orderId at 0, callerId at 32, taxiId at 64, driverId at 68 and the
 	 * phone at 100. A record shorter than 111 bytes makes a read throw BufferUnderflowException.
+	 * Trailing spaces and NUL bytes that pad the phone field are removed from the phone number.
 	 */
 	@Override
 	public void valueOf(IoBuffer b) {
@@ -84,9 +97,32 @@
 		bs = new byte[32];
 		b.get(bs);
 		this.driverId = StringUtils.newStringISO88591(bs);
-		bs = new byte[11];
+		bs = new byte[PHONE_LENGTH];
 		b.get(bs);
-		this.taxiPhoneNumber = StringUtils.newStringISO88591(bs);
+		this.taxiPhoneNumber = stripPhonePadding(StringUtils.newStringISO88591(bs));
+	}
+
+	/**
+	 * Right-pads a phone number with spaces to the fixed width of the phone field.
+	 */
+	private static String padPhoneNumber(String phone) {
+		StringBuilder sb = new StringBuilder(PHONE_LENGTH);
+		sb.append(phone);
+		while(sb.length() < PHONE_LENGTH) {
+			sb.append(PHONE_PADDING);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the trailing spaces and NUL characters that fill the phone field.
+	 */
+	private static String stripPhonePadding(String phone) {
+		int end = phone.length();
+		while(end > 0 && (phone.charAt(end - 1) == PHONE_PADDING || phone.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return phone.substring(0, end);
 	}
 	
 	public String getOrderId() {
